While a confirmation on the contractor activation screen is still loading, both buttons keep reacting. A second tap on confirm counts and runs the confirmation again, and "add another" can open the contractor chooser while the pending confirmation is about to close the screen. Once confirm is accepted, further taps on either button should do nothing, analytics included. After a failed or interrupted confirmation, both buttons must work again.

Today `onConfirmClicked` tracks the user action and calls `contractorRepository.watchContractors()` on every call. Nothing records that an earlier confirmation is still waiting for its contractors. The outcome arrives later, when the success consumer calls `view.setResult(result)` and then `view.closeScreen()`. In the time between the tap and that outcome, both click handlers accept input as if nothing were pending. A progress bar may well cover the buttons in practice, but the presenter should not depend on that for correct results.

Take two quick taps on confirm before the first load answers. At present they record `contractor_enable_service_sent_ok` twice and start two loads, and if both succeed, the result is set and the screen is closed twice. With a `confirmInProgress` flag that is checked before tracking, the second tap returns at once, leaving one event, one load and one close. The other case is confirm followed by "add another" during the load. Today the second tap is tracked and goes on to open the chooser, while the pending success consumer can still close the screen. With the same check in `onAddAnotherClicked`, the accepted confirmation wins.

The delicate part is releasing the flag. A failed load leaves the user on the screen, so the error consumer has to clear it before passing the error to `navigationManager.consumeConnectionError`, otherwise a retry would be dead. A confirmation interrupted by the screen stopping is disposed and reaches neither consumer, so `onStart` clears the flag as well. On success I deliberately leave it set: the screen is closing at that point, and a late tap should not start another load or open the chooser. I set the flag before the subscription is made, so a load that fails immediately still ends with the flag cleared.

I considered clearing the flag with an Rx operator that runs on every kind of termination. That would save the reset in `onStart`, but it would also release the buttons right after `closeScreen()`, which is one of the moments I want covered. Disposing the pending confirmation when "add another" is tapped would be another option, but the confirm has already been tracked as sent, so dropping it would make that event misleading. Code elsewhere in the program reads this presenter's `view` and casts to its type; a private flag affects neither.

Tests should pin down that a second confirm during a pending load produces one `watchContractors()` call from the confirm path and one `closeScreen()`, and that "add another" during that load does not touch the navigation manager. They should also check that confirm works again after an error, and again after a stop and start in the middle of a load. A single confirm with no other taps should still set its result and then close the screen.

@@ -27,10 +27,18 @@
     AbstractScreenPresenter<ContractorActivationConfirmationView>(view),
     ContractorActivationConfirmationPresenterContract {
 
+    // True from an accepted confirm click until the confirmation fails or the screen starts again.
+    // It stays true after a success, because the screen is closing by then.
+    private var confirmInProgress = false
+
     override fun getScreenName(): String? = null
 
     override fun onStart() {
         super.onStart()
+
+        // A confirmation interrupted by onStop is disposed without reaching its success or error
+        // consumer, so the buttons have to be released here.
+        confirmInProgress = false
 
         // The contractor list is reduced to a single flag telling whether any contractor exists.
         // The subtitle changes only when that flag is false, and otherwise the view keeps its
@@ -52,9 +60,13 @@
     }
 
     override fun onConfirmClicked() {
+        if (confirmInProgress) {
+            return
+        }
         AnalyticsTracker.trackUserAction(
             "contractor_enable_service_sent_ok", AnalyticsNames.UserAction.PressButton, null
         )
+        confirmInProgress = true
         contractorRepository.watchContractors()
             .map { contractors ->
                 val firstContractor = contractors.maxByOrNull { it.primary }
@@ -80,12 +92,21 @@
                         view.setResult(result)
                         view.closeScreen()
                     }
-                    addErrorConsumer(navigationManager::consumeConnectionError)
+                    // The screen stays open after an error, so the user must be able to retry.
+                    addErrorConsumer { error ->
+                        confirmInProgress = false
+                        navigationManager.consumeConnectionError(error)
+                    }
                 }
             )
     }
 
     override fun onAddAnotherClicked() {
+        // Opening the chooser now would compete with the pending confirmation, which closes the
+        // screen as soon as it succeeds.
+        if (confirmInProgress) {
+            return
+        }
         AnalyticsTracker.trackUserAction(
             "contractor_enable_service_sent_add_another",
             AnalyticsNames.UserAction.PressButton,
